The import copier is supposed to copy only what lies inside a DeviceDefinition element. Today it still leaks some content from outside that element, and it can fail outright.

- Attributes and text of elements before the root are written to the output.
- End tags outside the root make the handler throw, for example for a wrapper element or a trailing element after the root closes.
- A second DeviceDefinition in the same document is written without its closing '>'.
- A mismatched end tag shifts the nesting level.

Anything outside the root should be ignored completely, every root should be well formed, and a mismatch should leave the nesting intact.

The handler copies a document into the output stream. It drops every tag until a DeviceDefinition tag appears, and it drops the Import tag itself, writing the imported content in its place. The switch is `m_bRootFound`. `onBeginTag` refuses any tag other than DeviceDefinition while the flag is false, and it returns false for it. `onEndTag` clears the flag again when `m_level` drops to 0 after the root's end tag. The flag only gates opening tags, though. `onAttribute`, `onValue` and `onEndTag` never look at it, so the rest of each element outside the root still reaches the output or the level bookkeeping.

Take the input `<Header a="1">x</Header><DeviceDefinition><Name>n</Name></DeviceDefinition>`. `onBeginTag("Header")` writes nothing and returns false, but it has already stored "Header" in `m_currentTag`. `onAttribute` then writes ` a="1"` straight after the XML declaration. `onValue("x")` sees `m_closeTag` still false, so it writes `>` and then `x`. Next comes `onEndTag("Header")`. `m_closeTag` is now true, so nothing more is written, but `m_level--` takes the level from 0 to -1. `m_tags.get(-1)` then throws ArrayIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes the handler. The same crash happens for any element that follows the root once it has closed, for example `</DeviceDefinition><Trailer/>`, because the level is 0 at that point.

The second weakness is in the root branch of `onBeginTag`. It writes `<DeviceDefinition` but never sets `m_closeTag` back to false. The comments say another root may follow once the first has closed, and in that case `m_closeTag` is still true from the first root's end tag. Then `onBeginTag("Name")` inside the second root skips the `>`. The output becomes `<DeviceDefinition` followed by a newline and `\t<Name`, which is malformed. `m_endTag` is also left true from the first root, so if the second root has no children, its own end tag gets a spurious newline. Attributes on that second root are written today only because `onAttribute` ignores `m_closeTag`.

The third weakness is the mismatch path in `onEndTag`. The level is decremented before the comparison with `m_tags`. When the names differ, the method returns false but keeps the lower level. Every later end tag is then compared one slot too shallow. The comment there claims a mismatch simply returns false, so the intent is clearly that a mismatch should not move the state.

All of this has one cause. The "inside the root" and "opening tag still pending" states are tracked, but only some callbacks consult them. So the fix is to make every callback respect the same two facts. The alternative the code seems to suggest is a separate skip-depth counter for foreign elements. That would duplicate what `m_bRootFound` already says, because foreign elements are exactly those seen while the flag is false. Using the flag directly keeps the state in one place.

In `onAttribute`, I write only when `m_bRootFound` is true and `m_closeTag` is false, that is, while an opening tag inside the root still waits for its `>`. This also drops attributes on Import. The Import begin tag always leaves `m_closeTag` true, either by writing `>` itself or because it was already true. Its attributes would otherwise land after a closed tag and produce text like `> href="..."`. When nothing is written the method returns false, which matches its documented return value.

In `onValue`, I return early when `m_bRootFound` is false. This also keeps an Import outside the root from being expanded, which matters because `createDomTreeHandler` passes `m_tags` and `m_level` as the path for the imported content. Outside the root that path is empty or stale. The method still records `m_currentValue` before returning, as it does today, so nothing else that reads it changes.

In `onEndTag`, the outer condition becomes "the child hook did not handle it and we are inside the root". Otherwise `bReturn` stays false. That mirrors `onBeginTag`, which returns false for the same tags. The Import branch that sets `m_importTag` sits inside that block, so it also stops reacting outside the root, and that is correct.

For the mismatch, I compare against `m_tags.get(m_level - 1)` and only decrement inside the matching branch. I also add an `m_level > 0` check. With the new root guard, the level should be at least 1 whenever `m_bRootFound` is true, but the check costs nothing and protects the get. The `>\n` that closes a pending opening tag is still written before the comparison, exactly as today. So on a mismatch the output gains the same `>` it did before, and only the level is left alone. For `<DeviceDefinition><A><B></A>` the level is 3 when `</A>` arrives. Today it ends at 2 after comparing "B" with "A". With the new lines it stays 3, so a following `</B>` still matches slot 2.

In the root branch of `onBeginTag`, I reset `m_closeTag` and `m_endTag` to false before writing `<DeviceDefinition`. That makes a second root behave exactly like the first. Its attributes go through the new `onAttribute` check, and its first child writes the missing `>`. I leave `m_spaceFlag` and `m_importTag` alone. Every matched end tag inside a root already clears both, so they are false when a root closes. I don't reset `m_level` either, because it is 0 whenever this branch runs, both before any root and after a root has closed.

The comments need to follow. The `m_bRootFound` field comment should say that the flag covers the span of the root. The note in the root branch should say that attributes, values and end tags of skipped tags are dropped too. The comment at the level-0 check should say the same. The mismatch comment should state that the level is left unchanged.

For the example above, the new output is the declaration, then `<DeviceDefinition>`, then the newline and tab, `<Name>n</Name>`, a newline, and `</DeviceDefinition>`. `</Header>` returns false without touching the level. The only caller constructs the handler with a file name and drives it through the parser. None of the public method signatures change. Return values change only for inputs that used to crash or to write stray text.

Tests should cover several cases. The first is a document with a wrapper element around the root, which must not throw and must contain nothing from the wrapper. Next is a prolog element with an attribute and a value, which must not appear. Then two consecutive roots, where the second must be well formed and each must carry its own attributes. Another case is an Import carrying an attribute, which must not leak it. The last is a mismatched end tag followed by the correct one, which must still close properly.

@@ -21,7 +21,7 @@
 	protected String m_space;								//spaces to place at write
 	protected int m_level = 0;				//incremented when an opening tag is read and decremented when a tag is closed
 	protected boolean m_closeTag = false; 					//true when a close tag is written
-	protected boolean m_bRootFound = false; 				//true when DeviceDefinition tag is found
+	protected boolean m_bRootFound = false; 				//true from the DeviceDefinition tag until it closes; only content in between is copied
 	protected boolean m_spaceFlag = false;					//true when value read has already taken spaces
 	protected boolean m_importTag = false;					//true when tag Import
 	protected boolean m_endTag = false;					//true when end tag
@@ -108,15 +108,20 @@
 					}
 			   	}
 		   		else{
-		   			// Tags before DeviceDefinition are not copied and return false. The root
-		   			// itself is saved at level 0.
+		   			// Tags before DeviceDefinition are not copied and return false; their
+		   			// attributes, values and end tags are dropped as well. The root itself is
+		   			// saved at level 0.
 		   			if(tagName.equals("DeviceDefinition"))//eliminate partial tags
 		   	   		{
-						 m_bRootFound = true;
-				  			 m_string = "<" + m_currentTag;
+						m_bRootFound = true;
+						// a root may follow an earlier root that has closed, whose end tag left
+						// m_closeTag and m_endTag set; the new root starts with an open '<'
+						m_closeTag = false;
+						m_endTag = false;
+						m_string = "<" + m_currentTag;
 						m_fileWriteOutput.write(m_string.getBytes());
-					m_tags.add(m_level, m_currentTag);//save tag
-				  m_level++;
+						m_tags.add(m_level, m_currentTag);//save tag
+						m_level++;
 		   	   		}
 		   			else
 		   	   			bReturn = false;
@@ -139,14 +144,19 @@
 	 */
 	public boolean onAttribute(String attrName, String value) {
 		boolean bReturn = false;
-		try{
-			// the tag is closed once, after its last attribute, through m_closeTag
-			m_string = " " + attrName + "=\"" + ImportHandler.escape(value) + "\"";
-			m_fileWriteOutput.write(m_string.getBytes());
-			bReturn = true;
-		} catch (IOException e) {
-			LogFile.msg("DeviceImportHandler onAttribute " + e);
-			bReturn = false;
+		// An attribute is written only while an opening tag inside DeviceDefinition still waits
+		// for its '>'. Attributes of tags outside the root, and of Import whose tag is never
+		// written, are dropped.
+		if(true == m_bRootFound && false == m_closeTag){
+			try{
+				// the tag is closed once, after its last attribute, through m_closeTag
+				m_string = " " + attrName + "=\"" + ImportHandler.escape(value) + "\"";
+				m_fileWriteOutput.write(m_string.getBytes());
+				bReturn = true;
+			} catch (IOException e) {
+				LogFile.msg("DeviceImportHandler onAttribute " + e);
+				bReturn = false;
+			}
 		}
 		
 		return bReturn;
@@ -157,6 +167,10 @@
 	 */
 	public void onValue(String value) throws UnexpectedXMLValueException {
 		m_currentValue = value;
+		// Values outside DeviceDefinition are not copied, and an Import outside the root is not
+		// expanded since there is no open path to place its content in.
+		if(false == m_bRootFound)
+			return;
 		m_spaceFlag = true; //value taken spaces
 		// Import's value goes to the import handler with the current path. Import is not in
 		// m_tags, so m_level counts only the tags around it.
@@ -183,7 +197,9 @@
 	 */
 	public boolean onEndTag(String tagName) {
 		boolean bReturn = childEndTag(tagName);
-		if (!bReturn) {
+		// End tags outside DeviceDefinition close tags that were never copied; they are skipped
+		// and return false, as their opening tags did.
+		if (!bReturn && m_bRootFound) {
 			bReturn = true;
 			if(!tagName.equals("Import"))//only importtag is not written in the output
 			{
@@ -194,11 +210,11 @@
 						m_fileWriteOutput.write(m_string.getBytes());
 				    m_closeTag = true;
 					}
-				    m_level--;
-					// The end tag must match the tag saved at this level; a mismatch returns
-					// false.
-					if(tagName.equals((String)m_tags.get(m_level)))//check that close tag corresponds to open tag
+					// The end tag must match the tag saved at the innermost open level; a
+					// mismatch returns false and leaves the level unchanged.
+					if(m_level > 0 && tagName.equals((String)m_tags.get(m_level - 1)))//check that close tag corresponds to open tag
 					{
+						m_level--;
 						// Consecutive end tags are separated by a newline.
 						if(true == m_endTag){//check if end tag follows an end tag
 				    		m_string = "\n";
@@ -216,8 +232,8 @@
 				    m_tags.set(m_level, null);//remove the close tag value
 				    m_string = m_space + "</" + tagName + ">";
 				    m_fileWriteOutput.write(m_string.getBytes());
-				    // Level 0 means DeviceDefinition has closed. Later tags are skipped until
-				    // another root appears.
+				    // Level 0 means DeviceDefinition has closed. Later tags, with their
+				    // attributes, values and end tags, are skipped until another root appears.
 				    if(m_level ==0)//indication of the close DeviceDefinition tag
 					  m_bRootFound= false;
 					}
